The order filter treats amounts as plain text. Only a value that trims to exactly "0.00" counts as "no amount". A user who types "0", "0,00" or "0.0" in the amount range therefore sends a zero bound that narrows the search. The common Spanish style with a decimal comma, such as "150,50", goes out unchanged, and so do stray spaces. The amount range filter should accept what people really type. Any zero form should mean "no bound". A lone decimal comma should be sent as a dot, without the surrounding spaces. Text that is not a number should still be sent as typed.

In getParams, the "Montos" section adds monto_desde and monto_hasta only when StringHelper.isEmpty says the value is not empty and the value, once trimmed, is not "0.00". When both tests pass, the raw getter value goes into the map as it is. The existing comment spells this out: " 0.00 " is dropped, but "150.00" with spaces is sent with its spaces. The zero test is a string comparison against one spelling of zero. That is where the gap comes from.

The result is uneven. With "0.00" in monto_desde, the key is left out and the search has no lower bound. With "0", "0,00" or "0.0", the key is sent with that text, so the server gets a zero bound. A zero lower bound is harmless, but a zero upper bound would probably filter out almost every order. That is clearly not what a user means by leaving the field at zero. Likewise, "150,50" reaches the server with a comma. The "0.00" test suggests the server works with dot decimals, so a comma amount is probably misread or rejected there.

What I want is one small private helper, normalizeMonto, that turns a typed amount into the text to send, or null when the key should be left out. The two amount blocks then call it and put the result only when it is not null. I considered adding more spellings of zero to the string comparison, but that list never ends. Parsing the value as a number answers "is it zero" once for every spelling. BigDecimal is the right type for this. It is in the standard library, it keeps the scale the user typed, and it does not bring in the rounding surprises of double. For "150.00", toPlainString gives back "150.00", not "150".

The comma rule is deliberately narrow. When the trimmed text contains a comma and no dot, the comma becomes a dot, so "150,50" becomes "150.50". I do not try to untangle thousands separators. "1.234,56" has both marks, so it is left alone and fails to parse. Any text that fails to parse is returned exactly as typed, untrimmed. The server then sees the same thing it sees today. This keeps the feature from changing how odd input travels. The only values that now go out differently are ones that parse as numbers.

Here are two examples with values. Today, monto_desde "0,00" and monto_hasta " 150,50 " put monto_desde "0,00" and monto_hasta " 150,50 " into the map. With the helper, monto_desde is left out because the value is numerically zero, and monto_hasta goes out as "150.50". A second pair: "0.00" is left out before and after. "150.00" is sent as "150.00" before and after, and "abc" is sent as "abc" before and after.

There are a few edge cases. A blank string such as " " is probably not empty for StringHelper.isEmpty, which seems to test only null and length. That still has to be checked. In that case the trimmed text is empty, BigDecimal throws NumberFormatException, and the helper returns " " as typed, which is what happens now. Negative amounts parse and keep their sign. Something like "1E3" would come out as "1000" through toPlainString. That is unlikely from a form field, and it is still a correct number. "150,50,1" turns into "150.50.1", fails to parse and is sent as typed.

The dates use the same "0.00" comparison, and their comment says they go through "the same test as amounts". That sentence stops being true. Dates are not numbers, so they should not go through the amount parser. I leave the date test as it is and rewrite the comment to say that dates keep the plain "0.00" test. The header comment of the class also groups amounts and dates under the "0.00" rule. It needs to describe amounts as non-zero numbers that are sent trimmed, with a decimal comma turned into a dot. The comment inside the monto_desde block about spaces being sent must change as well.

I keep the mFilter != null guard in the same position as the other blocks, so the section still reads like its neighbours. The helper is static and takes the getter value directly, so it does the empty check itself. Apart from the import of java.math.BigDecimal, nothing else is needed. The constructor, the fields and the call made by SMRestServices stay as they are, because the option lies entirely in how the two amount keys are filled.

A test should pin down that each zero spelling leaves the key out: "0", "0.0", "0,00", "0.00" and " 0 ". It should check that "150,50" and " 150.50 " both produce "150.50", and that "150.00" keeps its two decimals. It should also check that "1.234,56" and "abc" come through exactly as typed, and that the date keys and flag keys behave exactly as before for the same inputs.

The caller will notice three changes. Zero amounts in any spelling no longer send a bound. Amounts with a lone decimal comma arrive with a dot. Numeric amounts lose their surrounding spaces. Everything else in the request is untouched.

@@ -2,9 +2,10 @@
  * Fetches one page of orders from Service.WS_PEDIDOS, narrowed by the values in a Filter.
  * getParams always sends the credentials, including the password, plus the stored hash, database
  * and paging numbers. It then adds each filter value only when it passes its own test: text fields
- * when non-empty, amounts and dates when they do not trim to "0.00", and flags only when they
- * equal "1". The reply is decoded with Gson into a PedidosResponse for the listener, and failures
- * are forwarded with their status code.
+ * when non-empty, amounts when they are non-zero numbers (sent trimmed, with a lone decimal comma
+ * turned into a dot), dates when they do not trim to "0.00", and flags only when they equal "1".
+ * The reply is decoded with Gson into a PedidosResponse for the listener, and failures are
+ * forwarded with their status code.
  */
 package com.norlezo.ventas.model.rest.post;
 
@@ -19,6 +20,7 @@
 import com.norlezo.ventas.model.rest.core.SMResponse;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,19 +82,21 @@
         }
 
         // Montos
-        if (mFilter != null && !StringHelper.isEmpty(mFilter.getMonto_desde()) && !mFilter.getMonto_desde().trim().toUpperCase().equals("0.00")) {
-                // Reached only for a non-empty amount that does not trim to "0.00". " 0.00 " is
-                // dropped, while "150.00" is sent as typed, spaces included.
-                map.put("monto_desde", mFilter.getMonto_desde());
+        String montoDesde = mFilter != null ? normalizeMonto(mFilter.getMonto_desde()) : null;
+        if (montoDesde != null) {
+                // Reached only for a non-zero amount. "0", "0,00" and " 0.00 " are dropped, while
+                // " 150,50 " is sent as "150.50". Text that is not a number is sent as typed.
+                map.put("monto_desde", montoDesde);
         }
-        if (mFilter != null && !StringHelper.isEmpty(mFilter.getMonto_hasta()) && !mFilter.getMonto_hasta().trim().toUpperCase().equals("0.00")) {
-            map.put("monto_hasta", mFilter.getMonto_hasta());
+        String montoHasta = mFilter != null ? normalizeMonto(mFilter.getMonto_hasta()) : null;
+        if (montoHasta != null) {
+            map.put("monto_hasta", montoHasta);
         }
 
         // Fechas
         if (mFilter != null && !StringHelper.isEmpty(mFilter.getFecha_entrega_desde()) && !mFilter.getFecha_entrega_desde().trim().toUpperCase().equals("0.00")) {
-            // Dates go through the same "0.00" test as amounts. Only a value that trims to exactly
-            // "0.00" is held back, and any other non-empty string is sent unchanged.
+            // Dates keep the plain "0.00" text test, not the numeric amount test. Only a value that
+            // trims to exactly "0.00" is held back, and any other non-empty string is sent unchanged.
             map.put("fecha_entrega_desde", mFilter.getFecha_entrega_desde());
         }
         if (mFilter != null && !StringHelper.isEmpty(mFilter.getFecha_entrega_hasta()) && !mFilter.getFecha_entrega_hasta().trim().toUpperCase().equals("0.00")) {
@@ -131,6 +135,32 @@
         return map;
     }
 
+    /**
+     * Turns a typed amount into the text sent to the server, or null when it should be left out.
+     * Surrounding spaces are dropped, and a comma used as the only decimal mark becomes a dot, so
+     * "150,50" goes out as "150.50" and "150.00" stays "150.00". Any amount that is numerically
+     * zero ("0", "0,0", "0.00") counts as unset. Text that is not a plain number is sent as typed.
+     */
+    private static String normalizeMonto(String monto) {
+        if (StringHelper.isEmpty(monto)) {
+            return null;
+        }
+        String text = monto.trim();
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return monto;
+        }
+        if (value.signum() == 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
     @Override
     protected void success(String responseBody, int statusCode) {
         // Malformed JSON throws here, and neither listener callback runs.
